Each time the filter screen asks for filter groups or for a page of filtered videos, a new request starts, and nothing stops the earlier one of the same kind. When the user changes filters quickly, an older reply can arrive after a newer one. It is then posted as if it were current, so the list can show videos for filters that are no longer selected. Only the newest request of each kind should count. Older ones should stop, and their replies and failures should never reach the caller, so a superseded request's LiveData receives nothing.

Today both fetch methods build a Retrofit call, enqueue it and forget it. The call lives only as a local variable. The anonymous callback posts whatever comes back, through postResponse on a reply and postError on a failure. Nothing links one request to the next. If fetchVideos runs twice before the first reply arrives, both replies are posted, in whatever order the network returns them.

That is a real problem for a filter screen. The view model keeps its params and calls the repository, which calls fetchVideos with the current params, page and page_size. Suppose a user picks a filter giving params {type=1}, then another giving {type=2}, both for page 1 with page_size 20. Two bodies are sent: {type=1, page=1, page_size=20} and then {type=2, page=1, page_size=20}. If the first reply is the slower one, it is posted last. The screen then settles on videos for type=1 while the chips show type=2. The same can happen with the filter-group request if it is retried or fired twice, though that matters less.

I want each kind of request to remember its newest call. The class gets two fields, filterCall and videoCall. Starting a new request cancels the one stored there, so it does not keep using the network. The new call then takes its place. In the example, the second fetchVideos cancels the type=1 call, and only the type=2 result is posted.

Cancelling alone is not enough. OkHttp can already have read the response when cancel runs, so onResponse may still be delivered for an old call. For that reason each callback also checks whether its call is still the newest one for its kind, using small synchronized helpers, finishFilterCall and finishVideoCall. A helper compares the call with the field by identity. If they match, it clears the field and lets the reply be posted. Otherwise the reply is dropped. The same check guards onFailure. Once cancellation exists, a cancelled call would otherwise reach onFailure with an IOException and post a spurious error into the caller's LiveData. This failure path is new, because nothing cancels anything today.

I am keeping this in the remote class and not in the repository or view model. The remote is the only place that holds the Call objects, so it is the only place that can cancel them. A request counter in the view model could drop stale results, but it could not stop the network work. Comparing a page number or params in the callback would also fail. Two requests can share a page number, as in the example, where both are for page 1.

On threading: fetchVideos is probably called from the main thread, and Retrofit on Android delivers callbacks there as well. Even so, the fields are read and written only inside synchronized code, on `this`, so a caller on another thread stays safe. The lock is held only to cancel the old call and swap or compare a reference, never around postResponse or postError.

Edge cases. The first call of each kind finds a null field and cancels nothing. After the newest call finishes, its helper clears the field, so the next request has nothing to cancel. That is harmless, because cancel on a finished call does nothing anyway. Filter and video requests are tracked separately, so loading a page never cancels a filter-group request. The merging of params with page and page_size is unchanged, so the body for any single request is the same as today.

The visible difference for callers is the one the task asks for. The signatures of fetchFilters and fetchVideos stay as they are. The repository's calls still compile and still get a posted result for the newest request. A LiveData passed with a request that is later superseded now gets neither a value nor an error, which matters if the repository hands each request its own LiveData. The file header and the fetchFilters javadoc both say every result reaches the caller. I reword them to say this only holds for the newest request of each kind.

A test should pin down the race. It could use a mock web server with a delayed first response and fire fetchVideos twice with different params. It should then check three things: the LiveData ends with the second body's data, the first call reports isCanceled, and postError was never invoked for it. A second case should force a reply to arrive for an already replaced call, and check that onResponse posts nothing. A third should run fetchFilters and fetchVideos together and show that neither cancels the other.

@@ -1,7 +1,9 @@
 /*
  * Sends the two filter requests, the list of filter groups and a page of filtered videos, through
- * the shared Retrofit service. Both run asynchronously. The reply or failure is posted into the
- * LiveData the caller passed in, using the inherited postResponse and postError.
+ * the shared Retrofit service. Both run asynchronously. Starting a request of either kind cancels
+ * the one of the same kind still in flight, and only the newest request of each kind posts its
+ * reply or failure into the LiveData the caller passed in, using the inherited postResponse and
+ * postError.
  */
 package app.filter.item.viewmodel;
 
@@ -28,25 +30,49 @@
  */
 public class FilterRemote extends ResponseHandler {
 
+    /**
+     * The newest filter-list request; replies from any older one are dropped.
+     */
+    private Call<ApiResponse<FilterBean>> filterCall;
+
+    /**
+     * The newest video-page request; replies from any older one are dropped.
+     */
+    private Call<ApiResponse<VideoListBean>> videoCall;
+
     public FilterRemote() {
         super();
     }
 
     /**
-     * Returns at once; the result reaches the caller only through liveData.
+     * Returns at once; the result reaches the caller only through liveData. A call made while an
+     * earlier one is still running cancels the earlier one, whose liveData then gets nothing.
      */
     public void fetchFilters(MutableLiveData<ApiResponse<FilterBean>> liveData) {
         RetrofitClient client = RetrofitClient.getInstance();
         ApiService service = client.createService(ApiService.class);
         Call<ApiResponse<FilterBean>> call = service.getVideoFilter();
+        synchronized (this) {
+            if (filterCall != null) {
+                filterCall.cancel();
+            }
+            filterCall = call;
+        }
         call.enqueue(new Callback<ApiResponse<FilterBean>>() {
             @Override
             public void onResponse(Call<ApiResponse<FilterBean>> call, Response<ApiResponse<FilterBean>> response) {
+                if (!finishFilterCall(call)) {
+                    return;
+                }
                 postResponse(liveData, response);
             }
 
             @Override
             public void onFailure(Call<ApiResponse<FilterBean>> call, Throwable t) {
+                // A cancelled, superseded call lands here too; its error must not reach liveData.
+                if (!finishFilterCall(call)) {
+                    return;
+                }
                 postError(liveData, t);
             }
         });
@@ -66,17 +92,57 @@
         RetrofitClient client = RetrofitClient.getInstance();
         ApiService service = client.createService(ApiService.class);
         Call<ApiResponse<VideoListBean>> call = service.getVideoFilterList(body);
+        // A newer page or filter choice makes the page still loading useless, so stop it.
+        synchronized (this) {
+            if (videoCall != null) {
+                videoCall.cancel();
+            }
+            videoCall = call;
+        }
         call.enqueue(new Callback<ApiResponse<VideoListBean>>() {
             @Override
             public void onResponse(Call<ApiResponse<VideoListBean>> call, Response<ApiResponse<VideoListBean>> response) {
+                // A reply read just before cancel can still arrive; drop it if it is stale.
+                if (!finishVideoCall(call)) {
+                    return;
+                }
                 postResponse(liveData, response);
             }
 
             @Override
             public void onFailure(Call<ApiResponse<VideoListBean>> call, Throwable t) {
+                if (!finishVideoCall(call)) {
+                    return;
+                }
                 postError(liveData, t);
             }
         });
     }
 
+    /**
+     * Clears filterCall if call is still the newest filter request.
+     *
+     * @return true if call was the newest one, so its result may be posted
+     */
+    private synchronized boolean finishFilterCall(Call<?> call) {
+        if (call != filterCall) {
+            return false;
+        }
+        filterCall = null;
+        return true;
+    }
+
+    /**
+     * Clears videoCall if call is still the newest video request.
+     *
+     * @return true if call was the newest one, so its result may be posted
+     */
+    private synchronized boolean finishVideoCall(Call<?> call) {
+        if (call != videoCall) {
+            return false;
+        }
+        videoCall = null;
+        return true;
+    }
+
 }
